Events sent from native code have their whole map copied into a HashMap even when no listener is registered and the main thread is about to discard them. Avoid that wasted work for frequent events. Error, composition-ready and off-main-thread events must behave as now.

sendEvent calls map.asHashMap() unconditionally and only then hands the result to dispatchEventSafely. On the main looper that dispatches in place, and dispatchEvent's first step is to return if listeners is empty and the type is neither ERROR nor COMPOSITION_READY. So for an animation nobody observes, every ordinary event pays for a full conversion whose result is never read. Some of these events probably arrive once per frame, which makes this a steady source of garbage on the thread that can least afford it.

The decision to discard needs only the type and the listener list, so it can be made before the map is touched. I want the same condition in both places, because two copies could drift and start swallowing errors; hence one private check, hasNoReceiver, used by dispatchEvent and sendEvent. dispatchEvent keeps its own early return, since it is public and can be reached without sendEvent. Making the conversion lazy inside the dispatch path would mean changing the Map parameter that public methods take, which is too much for this gain.

The shortcut has to stay on the main looper. From a worker thread the dispatch is posted, and a listener added before the posted work runs receives the event today; checking the list at send time would lose it. With no listeners and a four-entry map, an ordinary event on the main thread currently copies four entries and then returns; afterwards it returns with no copy. The same event from a worker is still converted and posted. An ERROR on the main thread with no listeners is still converted and dispatched, so onError runs.

One consequence needs checking: a subclass that overrides dispatchEventSafely no longer sees main-thread events that nobody would receive. I also assume asHashMap is a plain conversion with no side effect that native code relies on. Tests should pin that asHashMap is not called for an ordinary main-thread event without listeners, that it is called once a listener exists, that ERROR and COMPOSITION_READY still get through, and that a worker-sent event reaches a listener added before the main queue drains.

@@ -1,7 +1,8 @@
 /*
  * Routes animation lifecycle events, which arrive from native code as an integer type plus a
- * key-value map, to registered listeners on the Android main thread. sendEvent turns the native
- * map into a HashMap, and dispatchEventSafely either dispatches in place when already on the main
+ * key-value map, to registered listeners on the Android main thread. Unless the event can be
+ * dropped at once, sendEvent turns the native map into a HashMap, and
+ * dispatchEventSafely either dispatches in place when already on the main
  * looper or posts to the main handler. dispatchEvent then maps the integer to a
  * PageLifecycleCallback constant, wraps the map in the matching event object and calls the
  * matching notify helper for each listener. Error events also reach the onError hook, and
@@ -83,12 +84,19 @@
         }
     }
 
+    /**
+     * True when only listeners could receive an event of this type and none is registered.
+     */
+    private boolean hasNoReceiver(int type) {
+        return listeners.isEmpty() && type != PageLifecycleCallback.ERROR.ordinal()
+                && type != PageLifecycleCallback.COMPOSITION_READY.ordinal();
+    }
+
     // type is the ordinal of a PageLifecycleCallback constant
     public final void dispatchEvent(int type, Map<String, Object> map) {
         // Returning early when no listener is registered is limited to events that only
         // listeners receive; onError and the composition callback still run.
-        if (listeners.isEmpty() && type != PageLifecycleCallback.ERROR.ordinal()
-                && type != PageLifecycleCallback.COMPOSITION_READY.ordinal()) {
+        if (hasNoReceiver(type)) {
             return;
         }
 
@@ -224,10 +232,14 @@
 
     /**
      * Native entry point; the ReadableMap is converted to a HashMap before any thread hop, so the
-     * posted runnable holds only the HashMap.
+     * posted runnable holds only the HashMap. On the main thread an event without a receiver is
+     * dropped unconverted; elsewhere a listener may still be added before the posted dispatch.
      */
     @CalledByNative
     public void sendEvent(int type, ReadableMap map) {
+        if (Looper.myLooper() == Looper.getMainLooper() && hasNoReceiver(type)) {
+            return;
+        }
         dispatchEventSafely(type, map.asHashMap());
     }
 
